The congratulations dialog is supposed to appear only once at a time, but `isShowing` does not follow the dialog through its whole life. A dialog that the fragment manager restores is not counted, so `show` can stack a second one on top of it, and closing either one reports that none is open. In the opposite case, a dialog destroyed before it ever gets a view leaves `isShowing` true, so later calls to `show` do nothing. `isShowing` should be true exactly while a dialog is pending or open, restored ones included, and stay readable as it is today.

`show` guards against a second dialog with `if (!isShowing)`, sets the flag to true after `transaction.commit()`, and relies on `onDismiss` to set it back to false. That is sound for one dialog that is shown through `show` and then dismissed normally. The flag, however, records that `show` was called, not that a dialog exists, and the two come apart as soon as the fragment manager acts on its own.

The clearest case is a restore. The fragment manager recreates a saved dialog through its lifecycle callbacks and never calls `show`, so nothing sets the flag for that instance. After process death the static field starts again at its initial value of false, while the dialog is back on screen. An ordinary activity recreation probably ends the same way, because the AndroidX `DialogFragment` calls `onDismiss` when it tears down the old view, which clears the flag just before the new instance appears.

Take a dialog for 150 seconds that is open when the process is killed. The user returns, the dialog is restored, and `isShowing` is false. If the host now calls `show` on a new instance, the present guard passes and a second dialog is added over the first. With the restored instance marking itself in `onCreate`, `isShowing` is true by the time the host can reach `show`, so the guard skips the call and one dialog stays on screen.

The second weakness is that `onDismiss` writes false without asking whose dialog closed. With two dialogs open, dismissing the first one makes the flag false although the second is still there, and a third can then be added. Two activities that each restore their own dialog are enough to get there. The flag should become false only when the last open dialog goes away.

The third weakness runs in the other direction. `onDismiss` depends on there being a dialog to dismiss. If the fragment is created but its activity finishes before the view is built, `onDestroy` runs without any `onDismiss`. For a dialog added by `show`, the flag is then true with nothing open, and every later `show` is skipped unless something else resets the flag. Marking in `onCreate` alone would make this easier to hit, since a restored dialog would fall into the same trap, so the mark also has to be taken back in `onDestroy`.

I therefore keep a set of open dialogs in the companion and derive the flag from it. `markShowing` adds this instance and sets `isShowing` to true, while `markClosed` removes it and sets `isShowing` to whether any entry is left. In the example with two dialogs, the first dismissal leaves one entry and the flag stays true, and the second leaves none and the flag becomes false. Under the present `onDismiss`, the flag is already false after the first.

A plain counter looks simpler, but these callbacks are not strictly paired. A dialog added by `show` is marked there and again in `onCreate`, and a normal close reaches both `onDismiss` and `onDestroy`. A counter would need a per-instance guard against double counting, whereas adding to or removing from a set twice is harmless. `markClosed` also touches the flag only when it really removes something. That matters if the action callback opens another dialog right after `dismiss`: the late `onDestroy` of the old dialog finds its entry gone and leaves the flag alone for the new one.

The set holds a small key object per instance, `showingKey`, and not the fragment itself. A static collection of fragments would keep an activity alive if an entry were ever left behind, and a bare `Any()` gives identity without that risk. Looking the dialog up by tag in the fragment manager is another option, but a transaction that is committed and not yet executed would not be found, and the lookup would cover only one manager, while the present flag is shared by all of them.

There is one more way for a dialog to come back. If it lives in a child fragment manager and the parent's view is destroyed and later rebuilt, the dialog loses its view, which probably goes through `onDismiss` as well, and then gets a new view without a second `onCreate`. For this reason I mark it in `onViewCreated` too. On the normal path that call repeats a mark that is already set. `onCreate` still has to mark the dialog, because a host may call `show` before the restored dialog has a view.

The order inside `show` stays as it is. The dialog is marked after `transaction.commit()`, so if `commit` throws because state is already saved, nothing is marked and a later attempt still works. Calls made between `commit` and the execution of the transaction are skipped as they are now, because the mark is set immediately.

`isShowing` remains a public `@JvmField` variable with the same name and type, so Java code can go on reading it as a static field. What a caller can notice is its value: it is now true while a restored dialog is open, it stays true until the last dialog closes, and it becomes false when a dialog is destroyed without ever being displayed. Code that assigns the field directly still affects the guard, because `show` tests the field and not the set.

One consequence deserves a clear statement. A restored dialog has no action callback, since the callback is not saved, and a `show` call made while that dialog is open is now skipped together with the callback it carries. This is what `show` already does for any call that meets an open dialog, and stacking two congratulations only to keep the second callback would defeat the guard. Making the callback survive a restore is a separate question, which would need cooperation from the host.

Tests should pin down the transitions and not the set. Recreating the activity with the dialog open should leave `isShowing` true, and a further `show` should leave exactly one dialog in the fragment manager. With two restored dialogs, dismissing one should keep the flag true and dismissing the other should make it false. A fragment taken to its created state and then destroyed should leave the flag false. A last case should open a new dialog from the action callback and check that the flag is still true once the old fragment has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulations dialog when a learning goal is reached, giving the goal duration in
  * whole minutes and running an optional callback from its button. The duration lives in the
- * fragment arguments, while the callback is held only in a field. A shared companion flag stops
- * show from adding a second dialog until onDismiss clears it. Creating the dialog also writes an
- * onboarding source version to the app's auth cache.
+ * fragment arguments, while the callback is held only in a field. The companion tracks every open
+ * dialog, whether it was added by show or restored by the fragment manager, and its shared flag
+ * stops show from adding a second dialog until the last open one is dismissed or destroyed.
+ * Creating the dialog also writes an onboarding source version to the app's auth cache.
  */
 package com.ralritec.app.ui.experiment.learngoal
 
@@ -47,7 +48,19 @@
      */
     private val durationSeconds get() = requireArguments().getLong("durationSeconds")
 
+    /**
+     * Stands for this instance in openDialogs, so that the static set never holds on to a fragment
+     * or to the activity behind it.
+     */
+    private val showingKey = Any()
+
     companion object {
+        // Keys of the dialogs that are pending or open. More than one can be present, for instance
+        // when two activities each restore a dialog of their own.
+        private val openDialogs = mutableSetOf<Any>()
+
+        // Kept in step with openDialogs by markShowing and markClosed: true from show, or from the
+        // restore of a saved dialog, until the last open dialog is gone.
         // One flag is shared by all instances, so an open dialog blocks show on any other;
         // JvmField exposes it to Java as a plain static field.
         @JvmField
@@ -66,11 +79,11 @@
         if (!isShowing) {
             val transaction = fragmentManager.beginTransaction()
             transaction.add(this, null)
-            // commit runs later, but the flag is set at once, so calls made before the transaction
-            // executes are also skipped.
+            // commit runs later, but the dialog is marked at once, so calls made before the
+            // transaction executes are also skipped. If commit throws, nothing is marked.
             transaction.commit()
 
-            isShowing = true
+            markShowing()
         }
     }
 
@@ -83,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores a dialog without going through show, so it is marked here,
+        // before the host gets a chance to call show. For a dialog added by show this repeats a
+        // mark that is already set.
+        markShowing()
+
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedPopUp)
 
         // The version depends on whether OnboardingV4 is available, and it is written on every
@@ -99,12 +117,43 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        markClosed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss needs a dialog to dismiss. When the fragment is destroyed before its view was
+        // ever created, this is the only place that takes the mark back.
+        markClosed()
+    }
+
+    /**
+     * Counts this dialog as open. Calling it again while the dialog is already counted changes
+     * nothing.
+     */
+    private fun markShowing() {
+        openDialogs.add(showingKey)
+        isShowing = true
+    }
+
+    /**
+     * Stops counting this dialog as open. The shared flag is cleared only when no other dialog is
+     * left, and it is not touched when this dialog was already taken out: a new dialog may have
+     * been shown between onDismiss and onDestroy of the old one.
+     */
+    private fun markClosed() {
+        if (openDialogs.remove(showingKey)) {
+            isShowing = openDialogs.isNotEmpty()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Losing only the view, as when the view of a parent fragment is destroyed, can also end in
+        // onDismiss. onCreate does not run again when the view comes back, so the dialog is marked
+        // here as well.
+        markShowing()
 
         val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
         val iconImageView: SimpleDraweeView = view.findViewById<PhotoDraweeView>(R.id.icon_image_view)
